Pressing an episode's cache button permanently changes that episode's entry in the shared episode list whenever its URL is not an .mp4, .m3u8, "/m3u8?" or .flv address: the entry's URL is replaced with whatever the player is currently streaming. After that, the entry counts as cacheable, so every later click downloads that stale address instead of asking the player again. Anything else that reads the same list also sees the substituted address. Clicking cache should only start a download. The entry must keep its own URL, while the download still falls back to the player's current address exactly as it does today.

Today `onClick` reads the entry at `downloadIndex` and checks it for four markers: ".mp4", ".m3u8", "/m3u8?" and ".flv". If none of them is present, it calls `setUrl` on that `UrlBean`. The new value is the player's `getPlayUrl()` with whitespace removed. Everything after that re-reads the entry from `urls`: the emptiness check, the download and the log line. That re-read is how the substituted address reaches `TaskManager.startDownload`. So the fallback works only because it writes into the shared list.

That write is the defect. The fragment hands the same `urls` list to each listener it creates, one per episode button, and the list is probably the episode model the page reads for other purposes too. Once the entry is overwritten, its original address is gone. The player's URL almost always contains one of the markers, usually ".m3u8", so on the next click the entry passes the cacheable check. The player is never consulted again, and the download keeps using whatever address happened to be playing at the first click. That address may belong to another episode, or it may be one that has since expired.

Here is an example. The entry's URL is "ep5.html" and the player holds "ep3/index.m3u8 " with a trailing space. Today the first click sets the entry to "ep3/index.m3u8" and downloads that. The user then plays another episode, so the player holds "ep4/index.m3u8", and clicks the same button again. The entry now contains ".m3u8", so no fallback happens, and "ep3/index.m3u8" is downloaded a second time. Under the new lines the entry stays "ep5.html". The first click downloads "ep3/index.m3u8" and the second downloads "ep4/index.m3u8", each time the player's current address, which is what the fallback is meant to provide.

The fix is to decide the download address in a local variable and never write to the entry. The method already has a local `url` holding the entry's address. I reassign it to the cleaned player URL when the entry is not cacheable, and then use that local for the empty check, the download and the log line. I considered keeping the write and restoring the original value after `startDownload`. That would still expose a mutated list while the download is being queued, and it adds bookkeeping for no gain. Copying the bean is not an option either, because nothing in this class shows how to build a `UrlBean`. A plain string is all the download needs.

The four nested `contains` checks appear twice, and each level re-reads the entry from the list. I fold them into one private static helper that takes the string and returns true when any marker is present. It keeps the same case-sensitive `StringsKt.contains(..., false)` calls, so exactly the same addresses count as cacheable. The fallback branch then collapses to a single condition on the local `url`.

The second block shrinks as well. Today it runs only when the entry is empty, and then repeats the four marker checks before showing the hint. As its own comment says, an empty string contains none of the markers, so that inner chain always reaches the toast and `return`. Checking `url.length() == 0` directly and then showing the same "请正常播放后再点击下载" toast and returning behaves identically. A non-empty address still goes on to download whatever its format, as before.

Several comments describe the rewrite and have to change. The file header says the entry is overwritten in the shared list. The class comment says the entry is "possibly rewritten on every click". The comment above the download says the URL "is read again after the possible rewrite". I reword all three to say that the entry is only read and that the download uses the address chosen in the method. The Chinese comment on the fallback gains a short clause saying the list entry stays unchanged.

Several behaviours stay as they are. The task name is still built from the title and the entry's episode name before any fallback. The start toast still counts from one. The log tag "down11111" stays, and it now prints the address actually handed to `TaskManager`, which matches what it printed before, since it read the rewritten entry. Whitespace stripping still applies only to the player's address, not to the entry's own URL, just as today. If the player's URL is blank or only whitespace, the cleaned value is empty and the click stops with the hint, as it does now.

The fragment creates each listener as `new CacheClickListener(this, urls, i)`. The constructor and the public fields keep their signatures, so that call compiles and behaves the same. The one difference a caller can observe is the intended one: after a click, `urls.get(i).getUrl()` returns what it returned before the click. Any code that counted on the list picking up player addresses through this listener would probably have to be checked, but nothing in this class suggests the write was meant to be relied on.

A test should cover four cases. First, a non-cacheable entry with a player URL of "a.m3u8 " should download "a.m3u8" while the entry keeps its original string. Second, after the player URL changes, a second click should download the new address. Third, an entry already holding ".mp4" should download it untouched without consulting the player. Fourth, an entry that is empty with an empty player URL should show the hint and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts a download of one episode from a list of URL entries when a view is clicked. If the
- * entry's URL contains none of ".mp4", ".m3u8", "/m3u8?" or ".flv", the entry is overwritten in
- * the shared list with the player's current URL. An empty URL after that step stops the click with
- * a hint to play the episode first. Otherwise a start toast is shown and the task is handed to
- * TaskManager under a name built from the video title and the episode name.
+ * entry's URL contains none of ".mp4", ".m3u8", "/m3u8?" or ".flv", the player's current URL is
+ * downloaded instead; the entry in the shared list is left as it is. An empty URL after that step
+ * stops the click with a hint to play the episode first. Otherwise a start toast is shown and the
+ * task is handed to TaskManager under a name built from the video title and the episode name.
  */
 package app.ui.play;
 
@@ -25,7 +25,7 @@
 
 /**
  * One instance is bound per episode button: downloadIndex picks the entry in urls, and that entry
- * is read and possibly rewritten on every click.
+ * is read, but never written, on every click.
  */
 public final class CacheClickListener implements View.OnClickListener {
     public final VideoDetailFragment fragment;
@@ -39,51 +39,26 @@
         // tab, for example "Show\tEp 3".
         String name = title + "\t" + ((UrlBean) this.urls.get(this.downloadIndex)).getName();
         String url = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-        // 地址不是可直接缓存的格式时，改用播放器当前的地址（去掉空白）
-        if (!StringsKt.contains(url, ".mp4", false)) {
-            String m3u8Url = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-            if (!StringsKt.contains(m3u8Url, ".m3u8", false)) {
-                String queryUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-                if (!StringsKt.contains(queryUrl, "/m3u8?", false)) {
-                    String flvUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-                    if (!StringsKt.contains(flvUrl, ".flv", false)) {
-                        UrlBean bean = (UrlBean) this.urls.get(this.downloadIndex);
-                        String playUrl = VideoDetailFragment.getPlayer(this.fragment).getPlayUrl();
-                        bean.setUrl(new Regex("\\s").replace(playUrl, ""));
-                    }
-                }
-            }
+        // 地址不是可直接缓存的格式时，改用播放器当前的地址（去掉空白），列表中的条目保持不变
+        if (!isCacheable(url)) {
+            String playUrl = VideoDetailFragment.getPlayer(this.fragment).getPlayUrl();
+            url = new Regex("\\s").replace(playUrl, "");
         }
 
-        CharSequence currentUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-        boolean hasUrl = currentUrl.length() > 0;
-        // An empty URL contains none of the four markers, so every empty URL reaches the toast and
-        // return. A non-empty URL goes on to download whatever its format.
-        if (!hasUrl) {
-            url = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-            if (!StringsKt.contains(url, ".mp4", false)) {
-                String m3u8Url = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-                if (!StringsKt.contains(m3u8Url, ".m3u8", false)) {
-                    String queryUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-                    if (!StringsKt.contains(queryUrl, "/m3u8?", false)) {
-                        String flvUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-                        if (!StringsKt.contains(flvUrl, ".flv", false)) {
-                            Toast.makeText(this.fragment.getActivity(), "请正常播放后再点击下载", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-            }
+        // An empty URL stops the click with a hint. A non-empty URL goes on to download whatever
+        // its format.
+        if (url.length() == 0) {
+            Toast.makeText(this.fragment.getActivity(), "请正常播放后再点击下载", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The toast counts from one: index 0 shows episode 1.
         Toast.makeText(this.fragment.getActivity(), "开始缓存第" + (this.downloadIndex + 1) + "集", Toast.LENGTH_SHORT).show();
         FragmentActivity activity = this.fragment.getActivity();
-        String downloadUrl = ((UrlBean) this.urls.get(this.downloadIndex)).getUrl();
-        // The URL is read again after the possible rewrite, so the download uses the player's
-        // address when one was substituted.
-        TaskManager.startDownload(activity, downloadUrl, name, VideoDetailFragment.getVideo(this.fragment).getDownloadExtra());
-        Log.d("down11111", "" + ((UrlBean) this.urls.get(this.downloadIndex)).getUrl());
+        // The download uses the address chosen above, which is the player's address when the
+        // entry's own URL was not in a cacheable format.
+        TaskManager.startDownload(activity, url, name, VideoDetailFragment.getVideo(this.fragment).getDownloadExtra());
+        Log.d("down11111", "" + url);
     }
 
     public CacheClickListener(VideoDetailFragment fragment, List urls, int downloadIndex) {
@@ -91,4 +66,11 @@
         this.urls = urls;
         this.downloadIndex = downloadIndex;
     }
+
+    private static boolean isCacheable(String url) {
+        return StringsKt.contains(url, ".mp4", false)
+                || StringsKt.contains(url, ".m3u8", false)
+                || StringsKt.contains(url, "/m3u8?", false)
+                || StringsKt.contains(url, ".flv", false);
+    }
 }
